The round dial view is more tangled than it needs to be. Both constructors repeat the same setup call, the track and arc paints are set up with the same three calls each, and the animation guards against a replaced run with an identity check that is hard to follow. The oval is centred through a chain of reassigned offsets, and the arc is drawn from two near-identical branches. Tidy this so each idea is written once and reads plainly. What appears on screen and how the animation behaves must stay exactly as they are.

The view has two constructors. Each calls its own super constructor and then `init(context)`. That is the usual shape, but the setup then lives in two places. The one-argument constructor can delegate to the two-argument one with a null attribute set, which is the common Android pattern. Inflation from layout goes through the two-argument constructor anyway, and the one-argument form is probably only used from code, so `init` ends up called from a single place.

Inside `init`, `trackPaint` and `arcPaint` each get `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(stroke)` and `setColor(color)`. Only two things differ: the track is faded with `setAlpha(60)` and the arc gets round caps. I want one small static helper that applies the shared stroke style, width and colour to a paint. Each paint then adds only its own detail. Order matters in one spot: `setColor` resets the alpha from the colour, so the track's `setAlpha(60)` has to come after the helper call, just as it comes after `setColor` now. Cap and colour are independent, so the arc's order doesn't matter.

`setProgressWithAnimation` is the least obvious part. It saves the old animator in `old` and builds the new one into the field first. Only then does it cancel `old`, so that when the old run's `onAnimationEnd` fires, `animation == animator` is false and the stale end value is not written. The comment in the end listener explains this, but the reader still has to follow the ordering across two places. A simpler way is to detach the old run's listeners before cancelling it. With `removeAllListeners()` followed by `cancel()`, the old run never reports an end at all. The field can then be replaced in the natural order, and the end listener just sets the final value and clears the field without any check.

I check what `removeAllListeners` leaves behind. It drops the `Animator` listeners but not the update listener. That is harmless, because `cancel()` stops further frames and does not push one more value through `animateValue`. So `progress` still holds the value the old run last produced, and the new `ofFloat(progress, value)` starts from where the dial stopped, as the Javadoc promises. Reading `progress` after the cancel rather than before gives the same number for the same reason.

The end listener keeps its `setProgress(value)`, even though a run that finishes normally already delivers the end fraction. The evaluator computes start plus fraction times the difference, and in floating point that need not equal `value` exactly. Setting the given value at the end is what the Javadoc promises, so it stays. Nothing else in the class cancels the animator, so after this change the only end event that can arrive is the one from a run that finished.

In `onDraw`, the square is currently centred by taking the padded `left` and `top`, shrinking to `size`, shifting both by half the spare room, and then insetting by half the stroke on every side. The same circle is easier to state as a centre and a radius. The centre is the middle of the padded area, and the radius is half the smaller side minus half the stroke. The oval is then the centre plus or minus the radius on each axis.

To be sure the two forms agree, I take a 200 by 100 view with no padding and a stroke of 18 px, so `half` is 9. Today `size` is 100, `left` becomes 50 and `top` stays 0, and the oval is 59, 9, 141, 91. With the new lines the centre is 100, 50 and the radius is 50 minus 9, which is 41, giving 59, 9, 141, 91 again. Algebraically the old left edge is padding plus width/2 minus size/2 plus half, which is the centre minus the radius. So the two forms match for any size and padding, apart from rounding in the last float bit, which cannot show on screen.

The arc is drawn in one of two branches. A non-negative sweep starts at -90 and runs clockwise. A negative one starts at -90 plus the sweep and runs `-sweep`. That is the same clockwise arc ending at the top, which keeps clear of how `drawArc` treats negative sweeps. Both branches reduce to one call: the start is `-90 + sweep` when the sweep is below zero and -90 otherwise, and the length is `Math.abs(sweep)`. For progress 25 the sweep is 90, and both forms draw from -90 over 90 degrees. For progress -25 the sweep is -90, and both draw from -180 over 90 degrees. I also check 0 and -0f. Today `-0f >= 0` is true, so that takes the first branch with a zero sweep. In the new form `-0f < 0` is false, so the start is -90 and `Math.abs` gives 0. The dial draws nothing either way. The comment there is kept and extended to say why the counter-clockwise case is drawn as a clockwise arc that ends at the top.

I considered moving the oval calculation into `onSizeChanged` so it isn't recomputed every frame. A padding change does not necessarily bring a size change, so the oval could go stale, and that is a behaviour risk rather than a simplification, so I leave it in `onDraw`. I also keep both public constructors, `getProgress`, `setProgress` and `setProgressWithAnimation` unchanged in signature. Elsewhere in the program, the biorhythm screens call `setProgressWithAnimation` and `setProgress` with raw values from -100 to 100, or with values mapped to 0 to 100. Those calls compile and behave exactly as before.

The one behaviour worth a second look is the constructor delegation. `View(context, null)` goes through the attribute-reading path with no attributes and no default style, while `View(context)` skips it. With a null set and zero style this can still pick up values that the theme itself defines for a plain view's attributes, so it is not quite the same as the one-argument path. I still judge it safe here, since the only view state this class relies on is padding and size.

A test should pin down several things. The oval must come out as 59, 9, 141, 91 for the 200 by 100 case, and it must be offset correctly with uneven padding, for example 10 on the left and 30 on the right. The start angle and sweep passed to `drawArc` must match for 25, -25, 0 and 100. The paints must keep their shared width and colour, with the track still at alpha 60 and the arc still with round caps.

For the animation, a test should call `setProgressWithAnimation(80)` and then, partway through, `setProgressWithAnimation(20)`. It should check that the second run starts from the interrupted value, that the value never jumps to 80 when the first run is cancelled, and that `getProgress()` reads exactly 20 once the second run ends.

@@ -31,8 +31,7 @@
     private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -47,15 +46,18 @@
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 context.getResources().getDisplayMetrics());
 
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(color);
+        setUpStroke(trackPaint, stroke, color);
+        // After the colour, which would otherwise reset the alpha.
         trackPaint.setAlpha(60);
 
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        setUpStroke(arcPaint, stroke, color);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(color);
+    }
+
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public float getProgress() {
@@ -72,9 +74,12 @@
      * set. A new call stops a running one and starts from where it stopped.
      */
     public void setProgressWithAnimation(final float value) {
-        ValueAnimator old = animator;
+        if (animator != null) {
+            // A replaced run is stopped silently so it cannot set its own end value.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         animator = ValueAnimator.ofFloat(progress, value);
-        if (old != null) old.cancel();
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,11 +91,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled run that was replaced leaves the value to its successor.
-                if (animation == animator) {
-                    setProgress(value);
-                    animator = null;
-                }
+                setProgress(value);
+                animator = null;
             }
         });
         animator.start();
@@ -100,21 +102,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = arcPaint.getStrokeWidth() / 2;
-        float left = getPaddingLeft(), top = getPaddingTop();
-        float width = getWidth() - left - getPaddingRight();
-        float height = getHeight() - top - getPaddingBottom();
-        float size = Math.min(width, height);
-        left += (width - size) / 2;
-        top += (height - size) / 2;
-        oval.set(left + half, top + half, left + size - half, top + size - half);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + width / 2;
+        float cy = getPaddingTop() + height / 2;
+        float radius = Math.min(width, height) / 2 - half;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawOval(oval, trackPaint);
         float sweep = progress / 100 * 360;
-        // Drawn from the top: clockwise for a positive value, counter-clockwise for a negative one.
-        if (sweep >= 0) {
-            canvas.drawArc(oval, -90, sweep, false, arcPaint);
-        } else {
-            canvas.drawArc(oval, -90 + sweep, -sweep, false, arcPaint);
-        }
+        // Drawn from the top: clockwise for a positive value, counter-clockwise for a negative one,
+        // which is drawn as the clockwise arc that ends at the top.
+        canvas.drawArc(oval, sweep < 0 ? -90 + sweep : -90, Math.abs(sweep), false, arcPaint);
     }
 }
